Recipe links are covered by one case only: a hand-written kochrezepte://recipes/4705,4707 intent, whose ids already happen to be in ascending order. Nothing shows that the list really follows the link's order rather than sorting by id. Nothing shows either that a recipe opened from such a list pages through the link's own recipes. Building further link cases means copying the URI string and the explicit class each time. The tests should make link intents easy to write and should pin down both the order and the paging for a link whose ids are out of order.

The existing link test builds its intent inline. It parses "kochrezepte://recipes/4705,4707" into an ACTION_VIEW intent, aims it at ActRecipeList with setClass on the application context, starts it and compares rows(list) with "4705,4707". It also checks that the first row's firstLine reads "Pizza Margherita". The comment above it promises that the list shows the ids in the link's order. With 4705 before 4707, though, a list that sorted its recipes by id would pass just as well. So that promise is not really tested.

The second gap is paging. aListReturnedToAfterASearchOpensItsOwnRecipes checks that a detail opened from a dish list steps with recipeDetailViewNext through that same list. Nothing checks this for a list that came from a link. A link list is probably filled from the URI path rather than from a service query. That makes it the case most likely to hand the detail the wrong sequence.

I want a small builder next to screen so that a link case is a single call. recipeLink takes the recipe ids as an int varargs, joins them with commas and makes the intent exactly as the current test does: ACTION_VIEW on "kochrezepte://recipes/" plus the path, with the class set to ActRecipeList. For recipeLink(4705, 4707) the URI is "kochrezepte://recipes/4705,4707", character for character the literal in use today. The existing test therefore keeps its meaning when it switches to the helper, and its assertions stay as they are. The join uses the same i > 0 ? "," : "" pattern that rows already uses, so the two read alike. A single id gives a path with no comma, and no ids gives an empty path. No test passes no ids.

I considered keeping the string form, with the caller passing "4707,4705". Taking ints matches how the rest of the file treats recipe ids, for example the int extras and the tile ids. It also rules out typos in the separator. Like screen, start, rows and tapTile, the helper is static and package-visible, so RecipeDetailTest could start from a link too without copying the URI scheme.

The new case links the same two recipes reversed, recipeLink(4707, 4705). Under the present code there is no such case. With it, rows must read "4707,4705", which a sorting list would fail. "Pizza Margherita" must now sit at row index 1, which ties the name to recipe 4705 and not to whichever row comes first. start already runs for 3000, and the existing link test reads rows straight after start, so no extra run is needed before these checks.

For paging, the case clicks row 0 with performItemClick, as the Fleisch test does, and runs for 2500. The detail should then carry _recipeId 4707. That id is probably passed on the intent the same way as for the detail reached with Next, since the Fleisch test reads _recipeId from that one. After recipeDetailViewNext and another 2500 run, _recipeId must be 4705, the link's second recipe. A list that pages by ascending id, or that hands the detail some other list, would give a different value there.

The header comment lists the helpers that other tests share and how start and search behave. The new builder belongs in that list, so I extend the comment with a sentence about what recipeLink produces. No existing helper changes its behaviour, and no check is dropped or loosened. The one existing test that changes only builds the same intent through the helper.

What the tests pin down, then: the link's order drives the visible rows in both directions; names follow their ids and not their positions; and the detail opened from a link list steps through the link's own sequence. The stand-in data is already known to contain 4705 and 4707 from the current test, so the new case relies on no recipe the suite has not already used.

@@ -5,7 +5,9 @@
  * search is followed by host.run, so the next screen and its loads are in place before the asserts
  * read host.current. RecipeDetailTest imports the static helpers screen, start, rows and tapTile,
  * so changing how they behave changes those tests too. search plays the system's part by handing
- * the toolbar's SearchView the searchable parsed from res/xml/searchable.
+ * the toolbar's SearchView the searchable parsed from res/xml/searchable. recipeLink builds the
+ * view intent of a kochrezepte://recipes/ link to ActRecipeList from its recipe ids, in the order
+ * given, so that list tests can start from a link as the system would deliver it.
  */
 package de.jaldezo.kochrezepte;
 
@@ -59,6 +61,19 @@
      */
     static Intent screen(Class<?> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Builds the view intent of a kochrezepte://recipes/ link to ActRecipeList; the ids are joined
+     * with commas in the order given, so recipeLink(4705, 4707) links "recipes/4705,4707".
+     */
+    static Intent recipeLink(int... ids) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            path.append(i > 0 ? "," : "").append(ids[i]);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("kochrezepte://recipes/" + path))
+                .setClass(RuntimeEnvironment.getApplication(), ActRecipeList.class);
     }
 
     /**
@@ -233,10 +248,26 @@
     public void recipeLinkListsItsRecipes() {
         // The path after recipes/ carries comma-separated recipe ids, and the list shows them in
         // that order.
-        Host host = start(new Intent(Intent.ACTION_VIEW, Uri.parse("kochrezepte://recipes/4705,4707"))
-                .setClass(RuntimeEnvironment.getApplication(), ActRecipeList.class));
+        Host host = start(recipeLink(4705, 4707));
         ListView list = host.current.findViewById(R.id.listview);
         assertEquals("4705,4707", rows(list));
         assertEquals("Pizza Margherita", text(list.getChildAt(0), R.id.firstLine));
     }
+
+    @Test
+    public void recipeLinkKeepsItsOrderInTheListAndTheDetail() {
+        // The same two recipes linked the other way round are listed in the link's order, not
+        // sorted by id, and the name stays with its recipe.
+        Host host = start(recipeLink(4707, 4705));
+        ListView list = host.current.findViewById(R.id.listview);
+        assertEquals("4707,4705", rows(list));
+        assertEquals("Pizza Margherita", text(list.getChildAt(1), R.id.firstLine));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.run(2500);
+        assertEquals(4707, host.current.getIntent().getIntExtra("_recipeId", 0));
+        // the detail pages on to the link's second recipe
+        host.current.findViewById(R.id.recipeDetailViewNext).performClick();
+        host.run(2500);
+        assertEquals(4705, host.current.getIntent().getIntExtra("_recipeId", 0));
+    }
 }
